The app has no way to turn crash reporting off. There is already a flag that makes `recordException` skip reporting, but nothing ever sets it, so it is always off and every exception is sent. Automatic crash collection is never touched at all.

Users should be able to opt out of crash reporting, and opt back in. The choice should take effect immediately and survive restarts. While reporting is off, no exceptions or crashes should be sent, including reports that were queued before the user opted out. If nobody changes anything, reporting should behave exactly as it does today.

Today `recordException` checks `crashlyticsDisabled` and forwards the throwable to `FirebaseCrashlytics.getInstance()` only when that flag is false. The flag is a private static boolean that nothing in the class ever assigns. It keeps its default of false for the life of the process, so the check is dead. Every call reaches crashlytics, and WorldListAct is one caller that passes errors through it. The gate is in place, but there is no way to close it.

There is a second gap. Even if the flag could be set, it would only cover exceptions that code hands to `recordException`. Uncaught crashes are collected by crashlytics on its own and never pass through this class. A user who opts out would reasonably expect crashes to stop being sent as well. So the choice has to reach crashlytics itself, not just this one method.

The class already has a model for a persisted switch in `disabled`. `onCreate` reads it through `PrefsUtil.getPref(DebugFlags.prefKey("disabled"), Boolean.FALSE)`, and the setter deliberately leaves the stored value alone. I'll use the same read pattern for crash reporting: a key built by `DebugFlags.prefKey`, read with `PrefsUtil.getPref` and a `Boolean.FALSE` default. The stored value means "disabled", so an absent entry keeps today's behaviour of reporting on.

Unlike `setDisabled`, the new setter will write the value back. A user's privacy choice that silently reverts on the next launch would be worse than having no switch at all. I'll write through `preferences.edit().putBoolean(...).apply()` on the `preferences` field this class owns. That uses only the standard `SharedPreferences` API and does not depend on a `PrefsUtil` setter whose name I would have to guess. This assumes `DebugFlags.prefKey` returns the String key, which it probably does since `getPref` is keyed by it. The key's stem is a private constant so the read and the write cannot drift apart.

The public surface is a getter, `isCrashReportingEnabled`, and a setter, `setCrashReportingEnabled(boolean)`. I'm phrasing them positively because a settings screen binds to "enabled". Internally `crashlyticsDisabled` keeps its meaning, so `recordException` stays exactly as it is. Only its comment gains a note about who now sets the flag. `setDisabled` and `isDisabled` keep their current behaviour and names, so the ad code that checks `AppSingleton.isDisabled()` is unaffected.

The setter does four things. It updates the in-memory flag, persists the negated value, and hands the choice to crashlytics through `setCrashlyticsCollectionEnabled`. When turning reporting off, it also calls `deleteUnsentReports()`, because crashes captured before the opt-out would otherwise still be uploaded later. When turning reporting back on, nothing is deleted, and collection simply resumes from then on.

The call into crashlytics lives in a small private helper placed after the `disabled` field. Both the setter and `onCreate` use it, so the two paths cannot disagree about how the setting is applied.

At startup the stored value is loaded right after `preferences` is assigned and before `initFresco`. Fresco's fallback path logs through Logger, and that might well end up recording. I want the flag settled before anything can report. The load sits after `preferences` because `PrefsUtil.getPref` reads `AppSingleton.preferences`, so it would throw before that line.

I considered applying the choice to crashlytics on every start, with `true` or `false`. I decided against passing `true` at startup. It would override any collection default the build or manifest sets on a fresh install, where the user has made no choice at all. So `onCreate` calls the helper only when the stored value says disabled. An explicit opt-in through the setter does pass `true`, because that reflects a real decision. Crashlytics also keeps its own persisted override, so it should already match after either setter call. Reasserting `false` at startup just makes sure an opt-out is never lost.

Edge cases. Calling the setter before `onCreate` would hit a null `preferences`; I'll document that it must not happen rather than add a silent guard. In practice nothing runs before the Application is created. Calling the setter twice with the same value is harmless: the pref is rewritten, the collection call is idempotent, and deleting unsent reports twice is a no-op. The getter returns true before `onCreate`, which matches the field default. The class comment says every getter is null until `onCreate` runs, which is not true of a boolean, so I'll extend it to say the crash reporting choice is loaded there too and reads as enabled before that.

Concrete values. Take a fresh install with no stored entry. Today `crashlyticsDisabled` is false and `recordException(new IllegalStateException())` reaches crashlytics. After the change, `getPref` returns `Boolean.FALSE`, the flag stays false, no collection call is made at startup, and the same exception still reaches crashlytics, so nothing changes for existing users.

Now suppose the user calls `setCrashReportingEnabled(false)`. Today no such path exists and the exception would still be sent. Afterwards the flag is true, the preference under `prefKey("crashlyticsDisabled")` holds true, and collection is off. Pending reports are deleted and `recordException` returns without touching crashlytics. On the next launch `onCreate` reads true, sets the flag, and calls the helper with false again, so both recorded exceptions and crashes stay off.

A test should pin down four things. First, the default with an empty preference store: `isCrashReportingEnabled()` returns true and `recordException` forwards. Second, a round trip: setting false, re-running the load logic, and reading false back. Third, that `deleteUnsentReports` is called only on the false transition. Fourth, that `recordException` never calls into crashlytics while disabled. With a mocked crashlytics instance, it should also confirm that `onCreate` makes no collection call when nothing is stored.

@@ -24,7 +24,7 @@
 
 /**
  * Process-wide holder: onCreate fills the static fields, so every getter returns null until it has
- * run.
+ * run. The stored crash reporting choice is loaded there as well; before that it reads as enabled.
  */
 public class AppSingleton extends Application {
 
@@ -35,7 +35,12 @@
     private static FirebaseFirestore firestore;
     private static FirebaseStorage storage;
     private static StorageReference imagesRef;
+    /**
+     * Mirrors the stored crash reporting choice: loaded in onCreate and changed only through
+     * setCrashReportingEnabled, which also writes it back.
+     */
     private static boolean crashlyticsDisabled;
+    private static final String CRASH_REPORTING_PREF = "crashlyticsDisabled";
     private static OpenMag openAdManager;
 
     public static FirebaseAnalytics getAnalytics() {
@@ -70,11 +75,38 @@
 
     /**
      * Does nothing while crashlyticsDisabled is set; otherwise the throwable goes to the
-     * crashlytics instance.
+     * crashlytics instance. The flag follows the user's choice made through
+     * setCrashReportingEnabled.
      */
     public static void recordException(Throwable throwable) {
         if (!crashlyticsDisabled) {
             FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+    }
+
+    /**
+     * Whether crash and exception reports go to crashlytics. Reflects the stored choice once
+     * onCreate has run; before that it returns true, the default.
+     */
+    public static boolean isCrashReportingEnabled() {
+        return !crashlyticsDisabled;
+    }
+
+    /**
+     * Stores the user's crash reporting choice and applies it at once. Turning it off stops both
+     * recordException and the automatic crash collection, and drops reports still waiting to be
+     * sent; turning it on again lets collection resume from then on. Unlike setDisabled, the
+     * choice is written to the default preferences, so onCreate restores it on the next start.
+     * Must not be called before onCreate has run.
+     */
+    public static void setCrashReportingEnabled(boolean enabled) {
+        crashlyticsDisabled = !enabled;
+        preferences.edit()
+                .putBoolean(DebugFlags.prefKey(CRASH_REPORTING_PREF), !enabled)
+                .apply();
+        applyCrashReporting(enabled);
+        if (!enabled) {
+            FirebaseCrashlytics.getInstance().deleteUnsentReports();
         }
     }
 
@@ -87,6 +119,14 @@
     }
 
     private static boolean disabled;
+
+    /**
+     * Hands the choice to crashlytics itself, so uncaught crashes follow it as well as the
+     * exceptions passed to recordException.
+     */
+    private static void applyCrashReporting(boolean enabled) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
 
 
     /**
@@ -128,6 +168,14 @@
         // Must be set before OpenMag is built, since its ad checks read getAppContext().
         appContext = getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        // Loaded right after the preferences so crashlytics follows the stored choice before
+        // anything else can record; the default is false, so reporting stays on. Collection is
+        // only switched off here, never forced on, so a fresh install keeps its configured default.
+        crashlyticsDisabled = PrefsUtil.getPref(DebugFlags.prefKey(CRASH_REPORTING_PREF),
+                Boolean.FALSE).booleanValue();
+        if (crashlyticsDisabled) {
+            applyCrashReporting(false);
+        }
         initFresco(this);
         analytics = FirebaseAnalytics.getInstance(this);
         auth = FirebaseAuth.getInstance();
